The direct-debit result query picks between the detail query and the batch lookup by looking only at the first payment's REQNUBR. If a batch is mixed, or its payments carry different request numbers, the detail query is still sent. A single request number cannot cover the whole batch, so some payments may never get their results. The same first-payment test is also written out separately in pack and parse. The choice should be made from the whole batch, by one rule that pack and parse share. The direct detail query should be used only when it actually fits every payment.

Right now `pack` and `parse` each call `PaymentInfoSysFiled.get(paymentInfos.get(0), "REQNUBR")` and branch on whether the result is empty. If it is not empty, `pack` sends `packQueryIndividualDetail(paymentInfos)` and `parse` hands the reply to `parseQueryIndividualDetail`. If it is empty, `pack` builds a batch lookup from the business code "N03030" and `PaymentUtil.getAgentYurref` of the first payment, and `parse` uses `parseQueryIndividualPay`. The rest of the batch never takes part in the decision.

That is the weak point. A REQNUBR is the bank's request number saved on a payment. Whether a payment has one depends on what happened when it was sent, and a batch does not have to be uniform. Take two payments where the first has REQNUBR "R1" and the second has none. Today the detail query goes out. The detail packer probably keys the query on a single request number, so the second payment is not covered by what the bank returns. The same applies when the first has "R1" and the second has "R2". In the opposite case, where the first has none and the second has "R2", the code already uses the batch lookup, and that is fine. That lookup keys on the business code and the agent reference the pay packers wrote. It does not depend on REQNUBR, so it covers the whole batch either way.

So the rule I want is this: use the detail query only when every payment in the batch has the same non-empty REQNUBR, and use the batch lookup in every other case. That is strictly safer than today's rule. Every batch that gets the detail query under the new rule also got it before. The only batches that change are the mixed or conflicting ones, and they move to the path that does not need a shared request number.

I put that rule in one private static method, `isDetailQuery`, and call it from both `pack` and `parse`. The header comment makes the point that the reply reaches the right parser only because both methods run the same test. With the test written twice, a future edit to one copy and not the other would quietly pair a detail reply with the batch parser. One method removes that risk. The condition that the fields must not change between the two calls still holds, and I keep it in the header comment.

The code itself suggests an alternative: keep the first-payment test and only compare the remaining payments inside `pack`. That would still leave `parse` with its own copy of the test. It would also need a second, matching loop in `parse` to stay in step, which is exactly the duplication I want to get rid of. Another alternative is to split a mixed batch into two queries. But `pack` returns one request string, and the base class expects one response per call, so that would be a much larger change to the framework contract. It is not this class's job.

While I am here, I lift "N03030" and "REQNUBR" into private constants. The business code currently sits as a local inside `pack` with a comment saying it must equal the pay packers' BUSCOD. That comment moves onto the constant. The field name is now used twice in the helper, so naming it once avoids typos between the two uses. Neither constant is public, and no caller's view changes. The pay classes only refer to `IncomeQueryPayImpl.class`, and that keeps working.

Edge cases: a single-payment batch behaves exactly as before, because the loop only compares that payment with itself. An empty REQNUBR on the first payment returns false before the loop, the same as today's outcome. An empty payment list still fails on `get(0)` as it does now. I am not adding a guard for that, because the pay side never builds an empty request. The comparison is `reqNubr.equals(...)` on a value already known to be non-empty, so a missing field on a later payment just yields false.

The comments need updating. The file header currently says the path depends on "whether the first payment has a REQNUBR". The `pack` javadoc says "A REQNUBR saved on the first payment". The comment in `parse` says it repeats the test from `pack`. All three become false or misleading, so I rewrite them to describe the whole-batch rule and the shared helper.

A test should cover four batches. With ["R1", "R1"], `pack` should produce the detail query. With ["R1", ""] and ["R1", "R2"], it should produce the N03030 batch lookup where today they produce the detail query. With ["", "R2"], it should produce the batch lookup, unchanged. For each batch, the test should also check that `parse` routes a reply to the parser matching what `pack` chose.

@@ -1,10 +1,11 @@
 /*
  * Looks up the results of direct debits sent with business code N03030 by IncomePayImpl and
- * IncomeSinglePayImpl. Both pack and parse choose their path by whether the first payment has a
- * REQNUBR system field. With a REQNUBR, the details are queried and parsed directly. Without one,
- * the batch is found by business code and the agent reference. Because both methods make the same
- * test, the reply goes to the parser that matches the query sent, as long as the field does not
- * change between the two calls.
+ * IncomeSinglePayImpl. Both pack and parse choose their path through one shared check of the
+ * whole batch. When every payment carries the same REQNUBR system field, the details are queried
+ * and parsed directly. Otherwise, including batches where only some payments have a REQNUBR or
+ * the values differ, the batch is found by business code and the agent reference. Because pack
+ * and parse use the same check, the reply goes to the parser that matches the query sent, as long
+ * as the fields do not change between the two calls.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.income;
 
@@ -23,6 +24,13 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class IncomeQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    // This must equal the BUSCOD that the pay packers write, or the batch lookup will not find
+    // them.
+    private static final String AGENT_BUS_COD = "N03030";
+
+    // System field in which the bank's request number is saved on each payment.
+    private static final String REQNUBR = "REQNUBR";
 
     @Override
     public int getBatchSize() {
@@ -47,33 +55,30 @@
     }
 
     /**
-     * A REQNUBR saved on the first payment means the bank's request number is known, so the
-     * details are queried directly. Without it, the batch is looked up by business code and the
-     * reference the pay packers sent (PaymentUtil.getAgentYurref).
+     * When every payment carries the same saved REQNUBR, the bank's request number is known for
+     * the whole batch, so the details are queried directly. Otherwise the batch is looked up by
+     * business code and the reference the pay packers sent (PaymentUtil.getAgentYurref).
      */
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        if (!StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfos.get(0), "REQNUBR"))) {
+        if (isDetailQuery(paymentInfos)) {
             return CMB_DC_QueryPayPacker.packQueryIndividualDetail(paymentInfos);
         }
 
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        // This must equal the BUSCOD that the pay packers write, or the batch lookup will not find
-        // them.
-        String busCod = "N03030";
         // The reference is rebuilt from the first payment in the same way the pay packers built
         // YURREF.
-        return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, busCod, PaymentUtil.getAgentYurref(paymentInfo));
+        return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, AGENT_BUS_COD, PaymentUtil.getAgentYurref(paymentInfo));
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        // Repeats the REQNUBR test from pack so this parser fits the query format that was sent.
-        if (!StringUtils.isEmpty(PaymentInfoSysFiled.get(paymentInfos.get(0), "REQNUBR"))) {
+        // Uses the same batch check as pack so this parser fits the query format that was sent.
+        if (isDetailQuery(paymentInfos)) {
             CMB_DC_QueryPayParser.parseQueryIndividualDetail(paymentInfos, responseStr);
         } else {
             CMB_DC_QueryPayParser.parseQueryIndividualPay(paymentInfos, responseStr);
@@ -82,4 +87,22 @@
         return new EBBankPayResponse(paymentInfos);
 
     }
+
+    /**
+     * Decides which query the batch gets. The direct detail query only fits when the whole batch
+     * shares one request number; a missing or differing REQNUBR on any payment sends the batch to
+     * the lookup by business code and agent reference, which does not depend on that field.
+     */
+    private static boolean isDetailQuery(List<PaymentInfo> paymentInfos) {
+        String reqNubr = PaymentInfoSysFiled.get(paymentInfos.get(0), REQNUBR);
+        if (StringUtils.isEmpty(reqNubr)) {
+            return false;
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!reqNubr.equals(PaymentInfoSysFiled.get(paymentInfo, REQNUBR))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
